When the cap flag is on, the limit is cut to 32 bits. A large value can silently become a small, zero or negative limit. Operators also cannot turn capping off through the limit itself. Large limits should saturate, and a limit of zero or below should mean no cap.

At the end of createHttpEngine, the boolean flag 45369819 decides whether the chosen request source is wrapped in a CappedRequestFactory. The limit comes from long flag 45369866 and is passed on as `(int) limitFlags.getLong(...)`. The comment already admits that this cast keeps only the low 32 bits, so the int the wrapper gets does not follow from the long that was configured. A limit of 5000000000 becomes 705032704. A limit of exactly 4294967296 becomes 0. A limit of -1 is passed through as -1. Today the only way to disable capping is to flip the boolean flag, and any non-positive limit still produces a wrapper with a meaningless bound.

I want the limit to be read as a cap. Values above the int range should saturate to Integer.MAX_VALUE rather than wrap. A value of zero or below should mean "no cap", so the source is returned as is. I could check the sign of the long inline, but the flag read, the clamp and the check together make the return site awkward. I would rather put them in a small private static helper next to isCronetEnabled. The helper takes the RequestWrapperConfig, because that is where the flag source lives. It returns 0 for "no cap" and otherwise a positive int bounded by Math.min. The return site then wraps only when that int is positive. Nothing here needs a new import.

The result changes in these cases. With the boolean flag on and a limit of 5000000000, the wrapper now gets 2147483647 instead of 705032704. With a limit of 0 or -1, the caller now receives the bare bkx or blx source instead of a CappedRequestFactory. With the boolean flag off, nothing changes. Ordinary limits such as 100 are passed through unchanged. The timeout handling and Cronet selection above are untouched, and the callers' signatures stay the same.

A test should pin down four cases: a limit of exactly Integer.MAX_VALUE, one just above it, zero and a negative value. It should also confirm that the returned object is or is not a CappedRequestFactory as expected. The comment above the wrap must be rewritten, since the truncation it describes no longer happens.

@@ -47,6 +47,17 @@
         return networkConfig == null || networkConfig.h;
     }
 
+    // Reads long flag 45369866 as a cap. Values above Integer.MAX_VALUE saturate to it instead of
+    // wrapping; zero or negative values mean no cap and come back as 0.
+    private static int capLimit(RequestWrapperConfig wrapperConfig) {
+        ConfigBase limitFlags = wrapperConfig.flags;
+        long limit = limitFlags.getLong(limitFlags.flagSource.longFlag(45369866L));
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     public static blk createHttpEngine(String tag, CronetEngineSelector engineSelector, Executor executor, NetworkMonitor monitor,
             NetworkConfig networkConfig, ExperimentFlags featureFlags, BackgroundExecutor backgroundExecutor, EventLogger2 logger,
             final Supplier variantSupplier, final RequestWrapperConfig wrapperConfig) {
@@ -81,11 +92,12 @@
         }
         ConfigBase flags = wrapperConfig.flags;
         // When flag 45369819 is on, the chosen source is wrapped with the limit from long flag
-        // 45369866. The cast to int keeps only the low 32 bits of that long.
+        // 45369866, saturated to the int range. A limit of zero or below leaves the source unwrapped.
         if (flags.isEnabled(flags.flagSource.booleanFlag(45369819L))) {
-            ConfigBase limitFlags = wrapperConfig.flags;
-            return new CappedRequestFactory(wrapperConfig.tracker, request,
-                    (int) limitFlags.getLong(limitFlags.flagSource.longFlag(45369866L)));
+            int limit = capLimit(wrapperConfig);
+            if (limit > 0) {
+                return new CappedRequestFactory(wrapperConfig.tracker, request, limit);
+            }
         }
         return request;
     }
